The selected position in Leanback lists is a bare index, so it goes wrong when the adapter's data changes. If rows are inserted, removed or moved around the selection, the highlight lands on a different item. If the selected row is removed from the end, the index can point past the last item. The selection should stay on the same item, or fall to the nearest valid row when that item is removed.

The adapter hands every selection call to `selector`, and reads `selector.selectedPosition` straight from the helper's field. Nothing ties that field to the adapter's contents. The helper clamps positions against the item count, but probably only when `moveNext`, `movePrevious` or `setSelectedPosition` is called. A `notifyItemRangeInserted` or `notifyItemRangeRemoved` from a subclass leaves the index where it was. After such a change the index names a different item, or no item at all.

Take 10 rows with row 5 selected. If the subclass removes rows 0 and 1, the selection stays at 5 today, and row 5 now holds what used to be row 7. It should be 3. Now take row 9 selected and remove row 9. The index stays 9 while `getItemCount()` is 9, so it points past the end. `isLastSelected` and the next `moveNext` then work from an invalid index. With a fix, the first case gives 3. The second gives `min(9, 8) = 8`, the new last row.

The adapter already knows when its data changes, so I register one `RecyclerView.AdapterDataObserver` on itself in a constructor. Subclasses such as `DateRadioAdapter` and `PlaylistAdapter` reach it through the implicit `super()` call, so none of them needs to change. The observer handles each kind of change.
- An insert at or before the selection moves it forward by the inserted count.
- A removal wholly before the selection moves it back by the removed count.
- A removal that covers the selection moves it to the start of the removed range, which is the row that took its place.
- A single-item move follows the item, or shifts it by one when another row moves across it.
- `onChanged` only re-clamps, because a full reset carries no position information.

Every result goes through one clamp into `[0, getItemCount() - 1]`. `selector.setSelectedPosition` is called only when the value really differs, so the helper repaints its registered holders the same way it does for a user move.

Fixing this inside `SelectionHelper` is the other option. However, the helper is also used on its own as a `SelectableAdapter`, and the concrete adapter can register a data observer on itself. Keeping the tracking here keeps the helper free of RecyclerView plumbing.

Edge cases matter here.
- A negative selection means nothing is selected, and it stays untouched.
- An empty list is left alone, because no valid row exists to clamp to.
- The observer reads `getItemCount()`, which is already updated when the callbacks fire, so clamping uses the new size.
- Calling `setSelectedPosition` from the callback probably fires the selected listener even for a pure shift. That is acceptable, since the index did change.

A test should pin down several cases:
- removal before the selection;
- removal that covers the selected item;
- removal of the last selected row;
- insertion at the selected index;
- a move of the selected item itself;
- a change that leaves the selection untouched and should not call the helper at all.

@@ -22,6 +22,13 @@
      * keeps the registered holders and the two listeners.
      */
     public final SelectionHelper<VH> selector = new SelectionHelper<VH>(this);
+
+    /**
+     * Keeps the selected index on the same item when the subclass inserts, removes or moves rows.
+     */
+    public SelectableAdapter() {
+        registerAdapterDataObserver(selectionTracker);
+    }
 
     @Override
     public void moveNext() { selector.moveNext(); }
@@ -74,4 +81,38 @@
     }
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
+
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { clampSelection(selector.selectedPosition); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int selected = selector.selectedPosition;
+            if (selected >= 0 && positionStart <= selected) clampSelection(selected + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int selected = selector.selectedPosition;
+            if (selected < 0 || selected < positionStart) return;
+            clampSelection(selected >= positionStart + itemCount ? selected - itemCount : positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = selector.selectedPosition;
+            if (selected < 0) return;
+            if (selected == fromPosition) clampSelection(toPosition);
+            else if (fromPosition < selected && toPosition >= selected) clampSelection(selected - 1);
+            else if (fromPosition > selected && toPosition <= selected) clampSelection(selected + 1);
+        }
+    };
+
+    private void clampSelection(int position) {
+        int last = getItemCount() - 1;
+        if (position < 0 || last < 0) return;
+        position = Math.min(position, last);
+        if (position != selector.selectedPosition) selector.setSelectedPosition(position);
+    }
 }
